Several checks on the reading-history screen can pass without testing anything. The cancel test's pause before checking that no reader was started uses a condition that is true at once, so it never waits and the check holds even when cancelling is broken. The order check also passes if 庄子选 is missing, because its index is then -1. Row taps pass invented ids instead of the list's own. The clear-all test never confirms there was history to clear. Each of these should fail when the behaviour it describes breaks.

The history tests are meant to guard three behaviours: newest-first order with opening a book, cancelling while a book opens, and clearing everything. Reading them closely, several assertions are weaker than their comments claim. A weak test here is worse than none, because it gives a green run for a screen that may be broken.

The most serious case is in backWhilePreparingCancels. After pressing back it calls Wait.forMain(() -> true, 1000) and then asserts that started(screen) is null. The comment makes clear the intent is to give the cancelled work time to finish before checking that no ReadActivity was launched. But a condition that is already true means the wait returns straight away, and the 1000 is only a timeout. So the null check runs the instant after the key press. At that point the opening work has had no chance to start anything, whether or not cancelling works. The check passes even if back does nothing beyond showing the toast.

To fix this I need a wait that really lets time pass on the main thread. Wait.forMain is the tool the file already uses for this, and it probably keeps the main looper running while it polls. So I'll give it a condition based on the clock. I'll compute a deadline from System.currentTimeMillis() and wait until the clock reaches it, with a timeout comfortably beyond the deadline so it never times out first. I'll put this in a small private helper next to history() so the intent reads plainly at the call site. All four existing calls pass int timeouts, so the helper takes an int. Using Thread.sleep instead, as readTwoBooks does, would not work. Sleeping on the test thread does not run posted main-thread work, so a reader start that comes through the main looper would never show up, and the check would again prove nothing.

The second weakness is the order check in openABookReadBefore: texts.indexOf("庄子选") < texts.indexOf("桃花源"). Take texts as ["桃花源", "陶渊明", ...] with 庄子选 missing. That gives -1 < 0, which is true, so the assertion passes even though the newest book is gone from the screen. The following contains check only looks at 陶渊明 and 逍遥游, not at the names. If 桃花源 is missing instead, the check fails, but only because of the -1 and with a misleading message. I'll store both indices, first assert that both are at least zero, and then compare them. With texts ["庄子选", "庄周", "逍遥游", "桃花源", ...] the new checks give 0 and 3, both present, 0 < 3, and the test passes as before. With 庄子选 missing, the new presence check fails where the old lines passed.

The third issue is the row taps. performItemClick is given hand-written ids, 101 and 103, which are the book ids. A real tap on a ListView passes the adapter's own getItemId for that row, and that is probably the position or some other value, not the book id. If the click handler uses the id it gets, the test feeds it something a user's tap never would. If the handler ignores it, the hand-written values hide that. In both cases the test should pass what the platform passes, so I'll use list.getItemIdAtPosition(1) and list.getItemIdAtPosition(0). The later check that the reader gets bookId 101 then shows that the book id really comes from the history entry rather than from the test's own argument. I'll update the comment above the first tap to say why.

In clearAll, the assertion that listBookHistory() is empty right after the tap only means something if the store held the two entries before it. readTwoBooks writes them, but nothing in the test confirms the writes landed. If addOrUpdateHistory quietly failed, history(screen) would hang until its timeout, but that failure would point at the wrong cause. I'll assert a size of 2 before the tap, so a failure clearly says the setup did not store anything. After the list has emptied, I'll check the store again, so a list refresh that writes entries back would also be caught.

Some things stay exactly as they are. The opened-book assertions on chapterId 10101, bookName and the serializable HistoryBook extra are unchanged. The toast text check after back is unchanged. The empty_view visibility check is unchanged. The setup and its short sleep between writes are unchanged. No check is removed or loosened; each is either kept or made stricter.

There are edge cases to weigh. The clock-based wait ends once a real second has passed, so the cancel test gets about a second slower. That cost is fine for the assurance it gives. Its timeout adds five seconds of slack on top of the deadline, so a slow machine won't turn the wait itself into a failure. The lambda captures a local deadline that is effectively final, so it compiles in the file's current lambda style. getItemIdAtPosition needs the adapter to be attached, and history() already ensures that by waiting for two child rows.

What these tests should now pin down is clear. A back press during opening must really stop the reader from starting, not just show a toast. Both names must appear, in the right order. A tap must work with the list's real ids. Clear-all must remove entries that were really there and keep them removed.

@@ -63,17 +63,32 @@
         return list;
     }
 
+    /**
+     * Keeps the main thread running for the given time, so work started before it, such as the
+     * opening of a book, gets the chance to finish or to start a screen.
+     */
+    private static void runFor(int millis) {
+        long until = System.currentTimeMillis() + millis;
+        Wait.forMain(() -> System.currentTimeMillis() >= until, millis + 5000);
+    }
+
     @Test
     public void openABookReadBefore() {
         Activity screen = AppRunner.start(intent(BookHistoryActivity.class));
         ListView list = history(screen);
         List<String> texts = AppRunner.visibleTexts(list);
+        int newest = texts.indexOf("庄子选");
+        int older = texts.indexOf("桃花源");
+        // Both names must be on screen, or a missing one (index -1) would slip through the order
+        // check.
+        assertTrue(texts.toString(), newest >= 0 && older >= 0);
         // Newest first: 庄子选 was written last and must come above 桃花源.
-        assertTrue(texts.toString(), texts.indexOf("庄子选") < texts.indexOf("桃花源"));
+        assertTrue(texts.toString(), newest < older);
         assertTrue(texts.contains("陶渊明") && texts.contains("逍遥游"));
 
-        // Row 1 is the older entry, 桃花源 (book 101).
-        list.performItemClick(list.getChildAt(1), 1, 101);
+        // Row 1 is the older entry, 桃花源 (book 101). The click carries the list's own id for the
+        // row, as a real tap does, so the book id must come from the entry itself.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // Opening a book prepares the reader asynchronously, so the test waits for the start
         // before reading its extras.
         Wait.forMain(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
@@ -90,12 +105,14 @@
     public void backWhilePreparingCancels() {
         Activity screen = AppRunner.start(intent(BookHistoryActivity.class));
         ListView list = history(screen);
-        list.performItemClick(list.getChildAt(0), 0, 103);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // Back is pressed while the opening work is still running, which must cancel it with a
         // toast.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("取消操作...", ShadowToast.getTextOfLatestToast());
-        Wait.forMain(() -> true, 1000);
+        // The main thread keeps running for a while, so a reader start the cancel failed to stop
+        // would have happened before the check.
+        runFor(1000);
         // After the cancel no reader screen may have been started.
         assertNull(started(screen));
     }
@@ -104,12 +121,16 @@
     public void clearAll() {
         Activity screen = AppRunner.start(intent(BookHistoryActivity.class));
         ListView list = history(screen);
+        // Both entries are stored before the tap, so the emptiness checks below mean something.
+        assertEquals(2, BookHistoryService.listBookHistory().size());
         // The top bar's right button clears the whole history.
         screen.findViewById(R.id.topbar_right_btn).performClick();
         // The stored history is empty right after the tap, while the list empties later, hence the
         // wait that follows.
         assertTrue(BookHistoryService.listBookHistory().isEmpty());
         Wait.forMain(() -> list.getChildCount() == 0, 10000);
+        // Refreshing the list must not write anything back.
+        assertTrue(BookHistoryService.listBookHistory().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 }
